The duplicate-file tests repeat the same steps by hand in several places. Opening a preview from a row is written out twice. The two preview pages are never destroyed after a test, unlike the list pages. The check that the delete button follows the selection is written out in three tests, and the file-existence and prompt-banner checks are spelled out line by line. I want these shared steps expressed once. Previews should be closed with everything else. A test that checks the button state should also check the selection it follows, so these stay consistent without weakening any existing assertion.

The tests in this class share a handful of steps that are each written out by hand wherever they are needed. The most visible is opening the preview. In both the preview test and the audio test, a row's item view is clicked and `shadowOf(activity).getNextStartedActivityForResult()` is read. Then `Robolectric.buildActivity(FreFileManagerDuplicatePreActivity.class, ...)` is built with the started intent and `setup()`. The preview test keeps the controller in a local `previewController`. The audio test chains straight into `.setup().get()` and throws the controller away.

That second point is more than style. The class header says every opened list is tracked in `controllers` so that `startList()` and `tearDown()` can destroy it, and `closeLists()` walks that list with `pause().stop().destroy()`. The preview controllers never enter `controllers`, so a preview stays in the resumed state after its test ends. In the preview test, `onBackPressed()` only marks it finishing. Whatever lifecycle-bound work the preview holds is never released, which is exactly what the list tracking exists to avoid. Putting the preview start behind one helper that also records the controller fixes this in both places at once.

I split the flow into two helpers rather than one, because the preview test asserts on the intent between the click and the build. It checks the component class name and the `file_md5` extra. `clickRow(activity, position)` performs the row click and returns the `ShadowActivity.IntentForResult`. It asserts the result is not null, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on `.intent`. `startPreview(intent)` builds and sets up the preview, adds its controller to `controllers` and returns the activity.

I leave the idle out of `startPreview`. The audio test switches the media type and refills the pager before its first idle, and I do not want to change when that idle happens. The preview test keeps its own `idle()` after the call, as today.

Once previews sit in `controllers`, the name `closeLists` no longer describes what it closes, so I rename it to `closeAll`. It is private and called only from `tearDown()` and the top of `startList()`. Three comments become false and need mending. The class header says only lists are tracked. The field's javadoc says "Every list activity opened by startList()". The loop comment in the close method speaks of "each list". The comment in the preview test stays correct: `startList()` clears `controllers` before adding the list, so the list controller is still at index 0, and the preview is appended after it.

One edge case matters here. In the preview test, the list is paused and resumed while the preview is finishing but still resumed. At teardown, `closeAll` will drive both through `pause().stop().destroy()`. Both are in the resumed state at that moment, so the chain is legal for each. The list comes first in the list and is destroyed first. That order does not affect any assertion, because all checks run before teardown.

The second repeated pattern is the delete button following the selection. Test one only asserts `assertFalse(deleteButton.isEnabled())`. Test two asserts `selectedItems` equals the two later notes and that the button is enabled, then at the end that `selectedItems.isEmpty()` and the button is disabled. Test three asserts the single picture is selected and the button enabled. The rule underneath is one rule: the button is enabled exactly when the selection is non-empty. A helper `assertSelection(activity, expected)` asserts `expected` equals `activity.selectedItems` and that `isEnabled()` equals `!expected.isEmpty()`. It takes `List<?>` so both `Arrays.asList(...)` of file items and `Collections.emptyList()` fit. That needs a `java.util.Collections` import.

This sharpens test one instead of loosening anything. Today it checks only that the button starts disabled. With the helper it also checks that nothing is selected when the list opens, which is the reason the button should be disabled. In test two, the final pair `assertTrue(selectedItems.isEmpty())` and `assertFalse(isEnabled())` become one call with an empty list, which checks the same two facts. The equality against an empty list holds because `selectedItems` is already compared with `Arrays.asList(...)` by `assertEquals`, so it is a `List`.

I keep the alpha check out of the helper. Test two asserts alpha `1f` right after the group check, and the comment ties full alpha to the enabled state. The other tests never assert alpha, and I have no line telling me what the disabled alpha is. Folding alpha in for the non-empty case would add an assertion to the preview test that rests on the resume path also setting alpha, which I would only be guessing. So the alpha line stays inline in test two.

Two examples show the values. In test two, after the notes group's check box is clicked, the expected list is the second and third notes. `!expected.isEmpty()` is `true`, so the helper asserts the button is enabled, matching the former `assertTrue`. After deletion, the expected list is empty. `!expected.isEmpty()` is `false`, so the helper asserts `isEnabled()` is `false`, matching the former `assertFalse`, and the equality covers the former `isEmpty()` check.

The file checks in test two are the third case. One `assertTrue` for `a/notes.txt` and two `assertFalse` calls for the deleted copies sit next to a loop over the five other kept paths, which already uses the path as the message. A small `assertFiles(boolean exist, String... paths)` asserts `assertEquals(path, exist, new File(root, path).exists())` for each path. The block becomes two calls: one for the two deleted copies and one for all six kept files, with `a/notes.txt` joining the five others. Every failing path now names itself in the message, including the three that carried no message before. The set of files checked is identical.

The last case is the prompt test, which reads `activity.getBinding().promptLayout.getVisibility()` five times. A tiny `assertPrompt(activity, visibility)` makes each step read as the expected state. The sequence of expected values stays `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, `GONE`.

No production code changes, and no assertion is removed. The deletion test keeps its dialog lookup as it is, since it is used once. Every existing expected value, message text and order of UI actions stays, apart from the file checks now grouping the deleted copies before the kept ones.

@@ -2,10 +2,10 @@
  * Robolectric tests for the duplicate-file pages. Each test writes a fixed set of files to
  * external storage, opens the list activity and waits for FileDataProvider to publish its
  * duplicate groups. It then lays out the RecyclerView so that rows exist and checks the grouping,
- * the checking and deletion of groups, the preview page and the prompt banner. Each opened list is
- * tracked in `controllers`, and only one is open at a time: startList() and tearDown() both
- * destroy all of them. The preview page reports its choice with an activity result, and the list
- * picks it up when it resumes.
+ * the checking and deletion of groups, the preview page and the prompt banner. Each opened list
+ * and preview is tracked in `controllers`, and only one list is open at a time: startList() and
+ * tearDown() both destroy all of them. The preview page reports its choice with an activity
+ * result, and the list picks it up when it resumes.
  */
 package com.dalritor.server.ctswireless.function.filemanager;
 
@@ -47,6 +47,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.keeper.core.main.common.file.scan.model.DuplicateGroup;
@@ -58,8 +59,8 @@
 public class DuplicateFileTest {
     private File root;
     /**
-     * Every list activity opened by startList(), kept so it can be destroyed before the next one
-     * opens and after each test.
+     * Every list activity opened by startList() and every preview opened by startPreview(), kept
+     * so they can be destroyed before the next list opens and after each test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -86,13 +87,13 @@
 
     @After
     public void tearDown() {
-        closeLists();
-    }
-
-    private void closeLists() {
+        closeAll();
+    }
+
+    private void closeAll() {
         for (ActivityController<?> controller : controllers) {
-            // Destroying each list is expected to release its lifecycle-bound work before the next
-            // list opens.
+            // Destroying each list and preview is expected to release its lifecycle-bound work
+            // before the next list opens.
             controller.pause().stop().destroy();
         }
         controllers.clear();
@@ -116,7 +117,7 @@
      * Opens the list page (closing one opened before) and waits for its scan.
      */
     private FreFileManagerDuplicateFileActivity startList() throws InterruptedException {
-        closeLists();
+        closeAll();
         ActivityController<FreFileManagerDuplicateFileActivity> controller =
                 Robolectric.buildActivity(FreFileManagerDuplicateFileActivity.class).setup();
         controllers.add(controller);
@@ -168,6 +169,50 @@
         return holder.itemView;
     }
 
+    /**
+     * Clicks a row, not its check box, and returns what the list started for a result.
+     */
+    private static ShadowActivity.IntentForResult clickRow(FreFileManagerDuplicateFileActivity activity, int position) {
+        itemView(activity, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A null result means the click started nothing.
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Opens the preview page with the intent a row click started, tracking it so it is destroyed
+     * with the lists.
+     */
+    private FreFileManagerDuplicatePreActivity startPreview(Intent intent) {
+        ActivityController<FreFileManagerDuplicatePreActivity> controller =
+                Robolectric.buildActivity(FreFileManagerDuplicatePreActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Checks the list's selection and that the delete button follows it: enabled only while
+     * something is selected.
+     */
+    private static void assertSelection(FreFileManagerDuplicateFileActivity activity, List<?> expected) {
+        assertEquals(expected, activity.selectedItems);
+        assertEquals(!expected.isEmpty(), activity.getBinding().deleteButton.isEnabled());
+    }
+
+    /**
+     * Checks that each path under external storage exists, or does not, as given.
+     */
+    private void assertFiles(boolean exist, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, exist, new File(root, path).exists());
+        }
+    }
+
+    private static void assertPrompt(FreFileManagerDuplicateFileActivity activity, int visibility) {
+        assertEquals(visibility, activity.getBinding().promptLayout.getVisibility());
+    }
+
     @Test
     public void scanGroupsEqualFilesAndLeavesUniqueOnesOut() throws Exception {
         FreFileManagerDuplicateFileActivity activity = startList();
@@ -186,8 +231,8 @@
         // The row title is taken from the group's first file.
         assertEquals("notes.txt", ((TextView) first.findViewById(R.id.group_name)).getText().toString());
         assertEquals("3个相同文件", ((TextView) first.findViewById(R.id.group_count)).getText().toString());
-        // The delete button starts disabled while nothing is selected.
-        assertFalse(activity.getBinding().deleteButton.isEnabled());
+        // Nothing starts selected, so the delete button starts disabled.
+        assertSelection(activity, Collections.emptyList());
     }
 
     @Test
@@ -202,9 +247,9 @@
         assertTrue(notes.checked);
         assertFalse(notes.files.get(0).selected);
         assertTrue(notes.files.get(1).selected && notes.files.get(2).selected);
-        // selectedItems lists the second and third files, in the group's order.
-        assertEquals(Arrays.asList(notes.files.get(1), notes.files.get(2)), activity.selectedItems);
-        assertTrue(activity.getBinding().deleteButton.isEnabled());
+        // selectedItems lists the second and third files, in the group's order, and the delete
+        // button is enabled.
+        assertSelection(activity, Arrays.asList(notes.files.get(1), notes.files.get(2)));
         // Full alpha goes with the enabled state.
         assertEquals(1f, activity.getBinding().deleteButton.getAlpha(), 0f);
 
@@ -223,21 +268,16 @@
         // Idling lets the deletion and the list refresh run before the checks.
         idle();
 
-        assertTrue(new File(root, "a/notes.txt").exists());
-        assertFalse(new File(root, "b/notes copy.txt").exists());
-        assertFalse(new File(root, "c/d/notes (1).txt").exists());
         // Only the two selected files are gone; the kept copy, the odd ones out, both pictures and
         // the hidden copy all remain.
-        for (String kept : new String[]{"other.txt", "unique.bin", "pics/one.jpg", "pics/two.jpg", ".hidden/notes.txt"}) {
-            assertTrue(kept, new File(root, kept).exists());
-        }
+        assertFiles(false, "b/notes copy.txt", "c/d/notes (1).txt");
+        assertFiles(true, "a/notes.txt", "other.txt", "unique.bin", "pics/one.jpg", "pics/two.jpg", ".hidden/notes.txt");
         // 24B is the two deleted 12-byte copies of "same content": 2 × 12 = 24.
         assertEquals("已释放24B", ShadowToast.getTextOfLatestToast());
         // The group is down to one file and leaves the list; nothing is selected any more.
         assertEquals(1, activity.listAdapter.getItems().size());
         assertEquals(Arrays.asList("one.jpg", "two.jpg"), names(group(activity, 0)));
-        assertTrue(activity.selectedItems.isEmpty());
-        assertFalse(activity.getBinding().deleteButton.isEnabled());
+        assertSelection(activity, Collections.emptyList());
     }
 
     @Test
@@ -250,14 +290,11 @@
 
         // Clicking a row, not its check box, opens the preview for a result and passes the group's
         // MD5 as "file_md5".
-        itemView(activity, 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickRow(activity, 0);
         assertEquals(FreFileManagerDuplicatePreActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(pictures.md5, started.intent.getStringExtra("file_md5"));
 
-        ActivityController<FreFileManagerDuplicatePreActivity> previewController =
-                Robolectric.buildActivity(FreFileManagerDuplicatePreActivity.class, started.intent).setup();
-        FreFileManagerDuplicatePreActivity preview = previewController.get();
+        FreFileManagerDuplicatePreActivity preview = startPreview(started.intent);
         idle();
         // The preview shows one page per file of the picture group: 2 pages, and the index reads
         // "1/2".
@@ -283,19 +320,15 @@
         listController.pause().resume();
         // Only the second picture, the one checked in the preview, is selected, and the group is
         // marked checked.
-        assertEquals(Arrays.asList(pictures.files.get(1)), activity.selectedItems);
+        assertSelection(activity, Arrays.asList(pictures.files.get(1)));
         assertTrue(pictures.checked);
-        assertTrue(activity.getBinding().deleteButton.isEnabled());
     }
 
     @Test
     public void audioPageOpensItsFileAsAudio() throws Exception {
         FreFileManagerDuplicateFileActivity activity = startList();
         // Row 1 is the text group; its preview is opened and then switched to audio.
-        itemView(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FreFileManagerDuplicatePreActivity preview =
-                Robolectric.buildActivity(FreFileManagerDuplicatePreActivity.class, started).setup().get();
+        FreFileManagerDuplicatePreActivity preview = startPreview(clickRow(activity, 1).intent);
         // The media type is forced to audio and the pager is refilled with its own items, so the
         // pages are bound again as audio.
         preview.pagerAdapter.setMedia_type("media_type_audio");
@@ -312,18 +345,18 @@
     @Test
     public void promptStaysAwayOnceClosed() throws Exception {
         FreFileManagerDuplicateFileActivity activity = startList();
-        assertEquals(View.VISIBLE, activity.getBinding().promptLayout.getVisibility());
+        assertPrompt(activity, View.VISIBLE);
         // Confirming hides the banner only on this page: the next list shows it again.
         activity.getBinding().promptConfirmButton.performClick();
-        assertEquals(View.GONE, activity.getBinding().promptLayout.getVisibility());
+        assertPrompt(activity, View.GONE);
 
         activity = startList();
-        assertEquals(View.VISIBLE, activity.getBinding().promptLayout.getVisibility());
+        assertPrompt(activity, View.VISIBLE);
         // Closing hides it and also keeps it hidden: the third list starts with the banner gone.
         activity.getBinding().promptCloseButton.performClick();
-        assertEquals(View.GONE, activity.getBinding().promptLayout.getVisibility());
+        assertPrompt(activity, View.GONE);
 
         activity = startList();
-        assertEquals(View.GONE, activity.getBinding().promptLayout.getVisibility());
+        assertPrompt(activity, View.GONE);
     }
 }
